Asking for a PLT layout that does not exist gives poor errors. An unknown layout name is only rejected after a page size has already been requested for it. The message speaks of a "Layer", names just the first bad entry and does not say which layouts exist. An out-of-range layout id in bounds computation or rendering fails as a bare array index error, and a page that does not survive its serialization round trip fails without naming the layout. All of these should raise InvalidOperationException with a clear message: every unknown name, or the layout id, plus the available layouts where the request was wrong. Valid requests must behave as before.

The weak spot I start from is the branch of getLayouts that handles an explicit request. It looks each name up with indexOf, passes the result straight to layoutEvaluator.getPageSize, wraps it in a LayoutInfo, adds that to the list, and only then asks whether the index was -1. So the test for an unknown name runs after the unknown index has already been used. If the evaluator indexes the page array with it, which it probably does, the caller gets an array index failure from deep inside and never sees the message written for this case.

The message itself does not help much either. It says "Layer ", then the name, then " not exists". In this class the things being asked for are layouts, so a reader who goes looking for layers is sent the wrong way. It also gives no hint of what would have been accepted. Names here are page indices formatted by IntFormatter, counted from zero, and that is exactly what someone guesses wrong.

Take an image with three pages and a request of {"7", "0", "9"}. Under the present lines the first pass gets index -1 for "7" and calls getPageSize with -1. At best the loop then reaches its own check and reports that layer 7 does not exist. The caller corrects that name, runs again, and is stopped by "9". With the behaviour I want, the same request is answered once with: Layouts "7", "9" do not exist. Available layouts are "0" to "2".

To get there I check all requested names before the loop that evaluates sizes. Simply moving the existing if above the getPageSize call would cure the ordering, but it would still stop at the first bad name and would do sizing work for good names ahead of it. A separate pass costs one more indexOf per name, which is nothing next to evaluating pages, and it leaves the loop with the plain job of building entries. Once that pass succeeds, index can no longer be -1 inside the loop, so the old check and its comment have no purpose there.

The second gap is the layout id. Both computeBounds and renderLayout use pltImage().getPages()[layoutId] directly. With three pages and an id of 3, that is an ArrayIndexOutOfBoundsException carrying a number and a length at most, with nothing to say that a layout was meant. After the change the same id gives InvalidOperationException with: Layout with id 3 does not exist. Available layouts are "0" to "2". An id of -1 is handled the same way, because the condition rejects anything below zero as well as anything at or above the page count.

I considered having one helper return the page and letting both methods use it. That would need a declared return type, and the only one I can be sure of is Page2, since renderLayout assigns the array element to it. The array may well be declared with a narrower type, and computeBounds calls a method on the element directly, so whether that call resolves on Page2 would have to be checked. A helper that only validates the id avoids the question, and the two indexing expressions stay as they are.

The third place is the round trip in renderLayout. The page is written to a MemoryStream, the stream is rewound, and the result of read is cast to Page2. If read hands back null, the cast passes and the failure surfaces later as a null pointer when the page is used. If it hands back something else, it is a ClassCastException. Neither says which layout was being rendered. Testing the result with instanceof covers both cases in one condition, and the message names the layout id. The throw sits inside the try, so the finally block that deals with the stream still runs.

I deliberately do not wrap exceptions that PageSerializer throws itself. Catching broadly around write and read would risk swallowing or retyping failures that other code may rely on, and I only know that InvalidOperationException takes a message. Whether it can carry a cause would have to be checked, and losing the cause would make diagnosis worse, which defeats the aim.

The sentence about available layouts is shared by the name check and the id check, so it belongs in one place. It has three forms. An image without pages says it has no layouts, since a range would end at -1. A single page says the only available layout is "0". Anything larger gives the first and last name. I prefer a range to a full list because a plot with many pages would otherwise produce an unreadable message, and the names are consecutive anyway.

A few smaller cases are worth settling. An empty request has no missing names, so it passes the check and the loop adds nothing, as now. A null entry is presumably not found by indexOf and then appears as "null" in quotes, thanks to StringBuilder. A bad name given twice is quoted twice, which mirrors the request and needs no extra bookkeeping. The wording switches between singular and plural so that the common case of one wrong name reads naturally.

For callers, the exception type for an unknown name is the one the code already intends, but its text differs, so anything that matches on "Layer" would need a look. Bad ids change from an array index error to InvalidOperationException. The constructor is untouched, so PltExporter, which creates the source with a page number of 1, is unaffected. The class comment at the top should also state the new contract, because the id rule is described there.

Tests should pin the order as well as the text. With a three-page image, a request for "3" should raise InvalidOperationException mentioning "3" and the range up to "2", and a request with two bad names should mention both. A request of {"2", "0"} should still return entries with indices 2 and 0 in that order. For ids, 0 and 2 should work while -1 and 3 fail in both computeBounds and renderLayout. An image with no pages deserves a case of its own for the wording.

@@ -4,7 +4,9 @@
  * with evaluated page sizes. computeBounds and renderLayout then work on the page chosen by a
  * layout id, which is that page's position in the image's page array. Rendering passes the page
  * through a PageSerializer write and read, optionally with a single draw color, and collects the
- * resulting children into a canvas shape.
+ * resulting children into a canvas shape. A layout name or layout id that matches no page is
+ * reported with an InvalidOperationException that quotes what was asked for and tells which
+ * layouts the image has.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.plt;
 
@@ -35,6 +37,50 @@
         return (PltImage) image;
     }
 
+    // Layout names are the formatted page indices, so the first and the last one describe them all.
+    private String describeAvailableLayouts() {
+        int pageCount = pltImage().getPages().length;
+        if (pageCount == 0) {
+            return "The image has no layouts.";
+        }
+
+        if (pageCount == 1) {
+            return "The only available layout is \"0\".";
+        }
+
+        return StringHelper.concat13(new String[] { "Available layouts are \"0\" to \"", IntFormatter.format(pageCount - 1), "\"." });
+    }
+
+    // All requested names are checked in one pass, so a request with several unknown names is
+    // answered with a single message that quotes each of them.
+    private void checkLayoutNames(String[] requestedLayouts, List<String> availableLayouts) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int j = 0; j < requestedLayouts.length; j++) {
+            if (availableLayouts.indexOf(requestedLayouts[j]) == -1) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append('"').append(requestedLayouts[j]).append('"');
+                missingCount++;
+            }
+        }
+
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Layout " : "Layouts ";
+            String suffix = missingCount == 1 ? " does not exist. " : " do not exist. ";
+            throw new InvalidOperationException(StringHelper.concat13(new String[] { prefix, missing.toString(), suffix, describeAvailableLayouts() }));
+        }
+    }
+
+    // A layout id is a position in the page array, so anything outside the array is rejected.
+    private void checkLayoutId(int layoutId) {
+        if (layoutId < 0 || layoutId >= pltImage().getPages().length) {
+            throw new InvalidOperationException(StringHelper.concat13(new String[] { "Layout with id ", IntFormatter.format(layoutId), " does not exist. ", describeAvailableLayouts() }));
+        }
+    }
+
     @Override
     public List<LayoutInfo> getLayouts(CadRasterizationOptions rasterizationOptions) {
         LayoutSizeEvaluator layoutEvaluator = new LayoutSizeEvaluator();
@@ -57,15 +103,14 @@
                 inputLayouts.addItem(IntFormatter.format(j));
             }
 
+            // Unmatched names abort the whole call with InvalidOperationException before any page
+            // size is evaluated, so every index found below is valid.
+            checkLayoutNames(rasterizationOptions.getLayouts(), inputLayouts);
+
             for (int j = 0; j < rasterizationOptions.getLayouts().length; j++) {
                 int index = inputLayouts.indexOf(rasterizationOptions.getLayouts()[j]);
                 LayoutInfo layoutInfo = new LayoutInfo(index, layoutEvaluator.getPageSize(pltImage(), rasterizationOptions, index).Clone(), IntFormatter.format(j));
                 layoutIndexes.addItem(layoutInfo);
-                // An unmatched name gets index -1, which aborts the whole call with
-                // InvalidOperationException.
-                if (layoutIndexes.get_Item(j).getIndex() == -1) {
-                    throw new InvalidOperationException(StringHelper.concat13(new String[] { "Layer ", rasterizationOptions.getLayouts()[j], " not exists" }));
-                }
             }
         }
 
@@ -79,6 +124,8 @@
         min[0] = new Vector3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
         max[0] = new Vector3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 
+        checkLayoutId(layoutId);
+
         // compute drawing bounds
         pltImage().getPages()[layoutId].computeBounds(min, max, null, false);
 
@@ -89,6 +136,7 @@
     protected CanvasShape renderLayout(int layoutId) {
         CanvasShape shape = new CanvasShape();
 
+        checkLayoutId(layoutId);
         Page2 page = pltImage().getPages()[layoutId];
         {
             MemoryStream ms = new MemoryStream();
@@ -107,7 +155,14 @@
                 // Rewinding to the start lets read parse what was just written; the page rendered
                 // below is the one returned by read.
                 ms.seek(0, 0);
-                page = (Page2)rasterizer.read(ms);
+                Object restored = rasterizer.read(ms);
+                // instanceof also rejects null, so a missing page is reported here together with
+                // its layout id.
+                if (!(restored instanceof Page2)) {
+                    throw new InvalidOperationException(StringHelper.concat13(new String[] { "The page of layout with id ", IntFormatter.format(layoutId), " could not be read back after serialization." }));
+                }
+
+                page = (Page2)restored;
             }
             finally {
                 if (ms != null) {
